In the new-playlist dialog the name can only be confirmed by tapping the create button. Pressing Done or Enter on the keyboard after typing does nothing useful, which is awkward, especially when the dialog was opened from "add to playlist" with a video waiting. The keyboard's confirm key should create the playlist exactly like the button, with the same checks and messages.

Today `showCreatePlaylistDialog` builds the dialog, finds `etFolderName` in the custom view and replaces the positive button's click handling with its own listener. That listener trims the text, shows `cannot_empty` for a blank name, shows `exist_folder_name` for a taken one, and otherwise inserts the folder. When a video was passed in, it also inserts that video and bumps the count. It then posts the two refresh events and dismisses. All of that hangs off the button. The text field has no editor action handling, so the keyboard's action key either does the platform default or, for a hardware Enter, nothing at all.

The simplest faithful fix is to let the field's editor action trigger the positive button with `performClick()`. I prefer that to copying the validation into a second listener or pulling it into a shared method. The button listener is already the single place where empty names, duplicates and the optional video are handled. Routing through it means the keyboard path cannot drift from the button path. It also gets the same toasts and the same rule that the dialog closes only on success.

I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. The layout probably makes the field single-line, which is what makes the option take effect. That still has to be checked, and a multi-line field would keep its own newline behaviour. In the listener, `actionId == IME_ACTION_DONE` triggers the button. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, often with `IME_NULL`, and comes twice, as down and up. I click only on `ACTION_DOWN` but consume both, so one key press never creates twice and never leaks a stray key to the field. Any other action returns false and keeps the default handling. The event may be null for soft-keyboard actions, so that check is guarded. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Take the text "  Rock " with no folder named "Rock". Today, pressing Done changes nothing in the database and the dialog stays open until the user taps create. With the new lines, Done runs the button listener, stores "Rock", posts "updateFolder" and `UPDATE_PLAYLIST_COUNT`, and dismisses. When a video was passed, it is added to "Rock" too. With an empty field, Done now shows the `cannot_empty` toast and the dialog stays open, just as a button tap does.

The rename dialog shares the layout but is left as it is here. The add-to-playlist and choose-type flows both reach this dialog through `showCreatePlaylistDialog`, so they benefit without changes. A test can call `showCreatePlaylistDialog(activity, video)`, type a name into `et_folder_name`, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the folder exists, that it holds the video, and that the dialog is no longer showing. A second case can fire Done on an empty field and assert that the dialog is still showing and no folder was created.

@@ -20,9 +20,12 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -270,6 +273,27 @@
                 } else {
                     Toast.makeText(context, R.string.exist_folder_name, Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // Lets the keyboard's done or enter key confirm the name exactly like the create button,
+        // so the same validation, toasts and dismiss rules apply.
+        etFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one clicks,
+                // but both are consumed so one press creates at most once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Requests the keyboard only once the dialog is showing, when the field can take focus.
